When a caller asks for gzip, the helper sends an Accept-Encoding header offering "gzip, deflate", but it never decodes what comes back. A server that honours the header returns a compressed body, and the caller gets raw compressed bytes instead of the JSON or file it expected. The helper also offers deflate, which it cannot handle. With the gzip flag set, a full (200) gzip-coded response should reach the caller already decoded. Only encodings the helper can actually decode should be advertised. Partial (206) responses and requests without the flag should behave exactly as they do today.

Today `executeRequest` treats the gzip flag as a header switch and nothing more. When `acceptGzip` is true it sets Accept-Encoding to "gzip, deflate". On a 200 or 206 it hands back `response.getInputStream()` untouched. The doc comment states this plainly: the gzip flag only adds the request header. That is the weakness. When a client sets Accept-Encoding explicitly, the underlying HTTP stack usually stops decompressing transparently, because it assumes the caller wants to handle the encoding itself. So anyone who passes `true` gets a compressed stream they cannot read as JSON or as a file.

The obvious fix is to look at the Content-Encoding response header. As `Connection.Response` is used here, though, it offers only `getResponseCode` and `getInputStream`. I don't want to depend on a header accessor that may not exist on every connection strategy. Instead I will detect gzip from the body itself. Every gzip stream begins with the two magic bytes 0x1f 0x8b. I will wrap the body in a `BufferedInputStream`, mark, read two bytes and reset. If they match, I return a `GZIPInputStream` over the buffered stream. Otherwise I return the buffered stream, which still yields every byte from the start. An APK starts with "PK" and a JSON document with "{", so false positives are not a realistic concern for what this helper downloads.

Deflate is the awkward part. "deflate" in HTTP is ambiguous between zlib-wrapped and raw streams. A zlib header check like CMF/FLG mod 31 can match ordinary text; "hC", for example, passes the checksum with the dictionary bit clear. Rather than guess, I will narrow the advertised encoding to "gzip". The helper should not offer what it cannot decode. A server that cannot send gzip simply sends the identity body, which the detection passes through unchanged.

206 needs care. A partial response is a byte range of the representation. If that representation were gzip-coded, the range would start in the middle of a compressed stream, and `GZIPInputStream` could not decode it alone. So decoding applies only when `acceptGzip` is true and the code is exactly `HTTP_OK`. A 206 body is returned as received, as it is today.

Failure handling stays in one place. The peek and the `GZIPInputStream` constructor, which reads and checks the gzip header, both run inside the existing try. A truncated or corrupt header throws an `IOException`, such as an `EOFException`. That reaches the current catch, which disconnects and throws `AppUpgradeNetException(101)`, just like a failure in `execute()`. An empty 200 body reads -1 twice, the reset succeeds, and the empty buffered stream is returned. A null stream from the response is passed back as null rather than wrapped.

Concretely: with `acceptGzip` true, suppose a server answers 200 with a gzip-coded JSON body. Today the caller's first read returns 0x1f and then 0x8b, and parsing fails. With the new lines the first read returns '{' (0x7b) from the decoded JSON. Suppose instead the server ignores the header and sends plain "{...}". The peek sees 0x7b, no decoder is added, and the caller reads '{' first, as before. In a 206 case with the flag set, the bytes are returned exactly as today.

Current callers pass `false` for `acceptGzip` in both places. For them no header is set and no wrapping happens, so the returned stream is the response stream exactly as before. The change is visible only to callers who opt in. For them the stream is decoded on 200, and the request now advertises only gzip.

Besides the new decoding helper, I need imports for `BufferedInputStream` and `java.util.zip.GZIPInputStream`. The doc comment on `executeRequest` and the inline comment on the header must match the new behaviour. A test should pin down four cases: a gzip-coded 200 body reads back decoded; a plain 200 body reads back byte-identical, including its first two bytes; a 206 body is never decoded; and a 200 body with a broken gzip header ends in a disconnect and `AppUpgradeNetException`.

@@ -16,6 +16,7 @@
 import com.evbeto.appupgrade.sdk.utils.Log;
 import com.evbeto.appupgrade.sdk.utils.NetworkUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class HttpHelper {
 
@@ -78,7 +80,8 @@
 
     /**
      * The caller owns the returned stream. The connection is disconnected on a non-success status
-     * or an I/O error, and the gzip flag only adds the request header.
+     * or an I/O error. With the gzip flag set, a gzip-coded 200 body is returned already decoded;
+     * a 206 body is always returned as received.
      */
     private static InputStream executeRequest(Connection conn, boolean acceptGzip,
                                               Map<String, String> headers) {
@@ -90,7 +93,8 @@
 
         if (acceptGzip) {
             // Accept-Encoding:用于声明客户端支持的编码类型
-            conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+            // Only gzip is offered because it is the only encoding decoded below.
+            conn.setRequestProperty("Accept-Encoding", "gzip");
         }
 
         Connection.Response response;
@@ -100,7 +104,12 @@
 
             // 普通请求返回200，断点续传返回206
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                return response.getInputStream();
+                InputStream body = response.getInputStream();
+                // A 206 body is a byte range and cannot be decoded on its own, so only 200 is unwrapped.
+                if (acceptGzip && responseCode == HttpURLConnection.HTTP_OK) {
+                    return decodeGzip(body);
+                }
+                return body;
             } else {
                 Log.d(TAG, "responseCode is not ok");
                 conn.disconnect();
@@ -116,4 +125,25 @@
         return null;
     }
 
+    /**
+     * Returns a decoding stream when the body starts with the gzip magic bytes, otherwise a
+     * buffered stream that still yields every byte of the body from the start.
+     */
+    private static InputStream decodeGzip(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+
+        if (first == 0x1f && second == 0x8b) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
 }
